DelayedArray can only be walked forwards from the first element. A caller who wants the last few values, or wants to start in the middle and step either way, has to index by hand, or use the standard library's reversed(), which computes every value first and defeats the purpose of the class. Please let callers start iterating at any position, including just behind the last element, and move in both directions, computing only the elements they step over. Positions outside the collection should be rejected. Ordinary forward iteration must give the same values in the same order as today.

The header comment states what this class is for: values are computed only when they are read. The present SdkIterator respects that, but in one direction only. It implements Iterator, its currentIndex always begins at 0, and next() is the only way to move. Anyone interested in the end of the collection has to step over everything before it, and each of those steps goes through get and ends in a value() call.

The ways around this are poor. The standard library's reversed() on an Iterable copies the elements into a list before turning it round, so it computes all of them even if the caller looks at only one. Indexing with get from the back does stay lazy, but then every caller keeps its own cursor and its own bounds. The need is therefore a cursor that can start anywhere and go both ways, and the class already owns most of one.

Kotlin has a standard contract for this, ListIterator, which extends Iterator. If SdkIterator implements ListIterator instead, iterator() can keep its return type and its body, and code that treats the result as an Iterator still compiles. The start position becomes a constructor parameter with the default 0, so the existing SdkIterator() call still means the beginning. A listIterator function with the same default gives callers the positioned version. The name matches the one on List, and the standard library has no extension of that name on Iterable or Collection that a member would hide.

I considered making the whole class a List instead. That would bring listIterator along, but it would also bring the equality contract of lists, which compares elements and so would compute them, and it would change which standard library overloads existing callers resolve to. I also considered a second, backwards-only iterator class. That would duplicate the index handling and still not let a caller turn round midway. Extending the existing inner class is smaller than either.

Take three elements with the values "a", "b" and "c", where a caller wants them from the end until it finds "b". With reversed(), all three are computed before the first comparison. With listIterator(3), currentIndex starts at 3 and hasPrevious() is true. The first previous() moves currentIndex to 2 and returns "c", and the second moves it to 1 and returns "b". The caller stops there, and "a" is never read.

One detail in next() matters once the cursor can turn round. It calls get(currentIndex++), so the index advances even when get then throws because there is no such element. For the same three elements, a fourth next() fails on index 3 but leaves currentIndex at 4. Today that is harmless, since hasNext() is false at 4 just as it is at 3. With a previous() that decrements first, however, the cursor would go back to 3 and fail again instead of returning "c". So at the end next() has to call get without advancing: currentIndex stays at 3, and the following previous() returns "c".

I keep the exception that next() raises at the end, which is whatever base[index] throws for an index equal to size, because somebody may depend on it. For previous() there is no such history, so at the start it throws NoSuchElementException, as the ListIterator contract says. If a value() call itself fails, next() has already moved past that element, as it does now, and previous() likewise has already moved back over it. I want the two directions to agree there.

The start position needs a check, because a cursor at -1 would report hasNext() as true and then fail in get, far from the actual mistake. The valid positions are 0 to size inclusive, since size is exactly where a backwards walk begins. For an empty collection, 0 is the only valid position, and both hasNext() and hasPrevious() are false. The check belongs in SdkIterator rather than in listIterator, because the inner class is public and can be constructed directly. The header comment should also mention that iteration runs in both directions.

Tests should use elements whose providers count their calls. They should pin down that a walk starting at size returns the values in reverse order and computes only those it passes, that next() followed by previous() returns the same element twice, and that nextIndex() and previousIndex() are 0 and -1 at the start. They should also cover positions -1 and size + 1 being rejected, previous() throwing at the start, and previous() returning the last element after a failed next() at the end. A plain for loop over the collection should still give every value in order.

@@ -2,7 +2,8 @@
  * Presents a list of Delayed elements as a read-only collection whose values are computed only
  * when read. With a transform, each element is wrapped in a new Delayed that forces the source and
  * applies the transform, so chained map calls stack lazily. Without one, the source elements are
- * used as they are. Indexing, iteration and first/last access all end in value() calls.
+ * used as they are. Indexing, iteration in either direction and first/last access all end in
+ * value() calls.
  */
 package ru.valvoro.core
 
@@ -52,23 +53,65 @@
         return SdkIterator()
     }
 
-    inner class SdkIterator : Iterator<TargetType> {
-        private var currentIndex = 0
+    /**
+     * A cursor that stands between two elements and can move both ways. Each step computes only
+     * the element it passes over.
+     */
+    inner class SdkIterator(startIndex: Int = 0) : ListIterator<TargetType> {
+        init {
+            if (startIndex < 0 || startIndex > size) {
+                throw IndexOutOfBoundsException("index: $startIndex, size: $size")
+            }
+        }
+
+        // Index of the element that next returns, always from 0 to size inclusive.
+        private var currentIndex = startIndex
 
         override fun hasNext(): Boolean {
             return currentIndex < size
         }
 
         override fun next(): TargetType {
-            // Post-increment reads the current index and then advances it, and hasNext stops
-            // iteration at size.
+            // At the end get throws, and the cursor stays at size so that previous still returns
+            // the last element.
+            if (!hasNext()) {
+                return get(currentIndex)
+            }
+            // Post-increment reads the current index and then advances it.
             return get(currentIndex++)
+        }
+
+        override fun hasPrevious(): Boolean {
+            return currentIndex > 0
+        }
+
+        override fun previous(): TargetType {
+            if (!hasPrevious()) {
+                throw NoSuchElementException("No element before index $currentIndex")
+            }
+            return get(--currentIndex)
+        }
+
+        override fun nextIndex(): Int {
+            return currentIndex
+        }
+
+        override fun previousIndex(): Int {
+            return currentIndex - 1
         }
 
     }
 
     operator fun get(index: Int): TargetType {
         return base[index].value()
+    }
+
+    /**
+     * Returns an iterator standing before the element at [index], or behind the last element when
+     * [index] equals size. It can move both ways.
+     */
+    fun listIterator(index: Int = 0): SdkIterator {
+        return SdkIterator(index)
     }
 
     fun <R> map(transform: (TargetType) -> R): DelayedArray<TargetType, R> {
